A screen built on MyHealthActivity may legitimately have no header card: an override of createAdapter can return null. Today such a screen also loses every card it supplies through createDisplayItems, both when the list is first built and each time it is rebuilt with new content, so the user sees an empty list although there is something to show. The cards from createDisplayItems should appear whether or not there is a header. Screens that do have a header must keep the same cards in the same order, and the comments should describe the header as optional.

The list on these screens is put together in two methods. buildItems does it from contentEntries, and buildAdapter does it again from a single card made out of the title, code, status and category it is given. Both ask createAdapter for the header, add it if it is not null, then call createDisplayItems. Both then add the result only under the condition primaryAdapter != null && displayAdapter != null. The second half of that condition is needed, because addAll on a null list would throw. The first half is the fault: it makes the subclass's own cards depend on something unrelated to them.

The base createAdapter always returns a new RecyclerAdapter, so a subclass that leaves it alone never meets the problem. It is protected, though, and the comment in buildAdapter says outright that an override may return null. The natural meaning of that null is that this screen has no header. The present code reads it as a screen with nothing on it, and it does so after createDisplayItems has already run and built its adapters, which are then thrown away.

Take a subclass whose createAdapter returns null and whose createDisplayItems returns three adapters. Under the present lines buildItems skips the header, fails the combined condition and returns a list of size 0, and buildAdapter wraps an equally empty list in its CardSectionAdapter. With the header test gone from the second condition, both produce a list of three, in the order the subclass gave them. For a subclass with a header and two display adapters the result is three entries, header first, before and after.

The smallest cure would be to drop the first half of the condition in both methods. I prefer to move the assembly into one private method that takes the header entries and returns the finished list. The two copies differ only in which entries they hand to createAdapter, and they carry the same mistake because the same rule is written twice. If I corrected them separately, a screen could still show its cards on first build and lose them on the next update whenever one copy drifts. Having buildAdapter call buildItems is no option: buildItems works from contentEntries rather than from the new values, and MyHealthCyteLorActivity overrides it with a version of its own that starts from createDisplayItems.

The order of calls has to survive the move. createAdapter stores its argument in contentEntries as a side effect, and a subclass's createDisplayItems might read that field, so the header is still requested first and the display items second. buildItems still settles contentEntries, including the fallback card with null fields and status 0, before anything is assembled. The shared method returns an ArrayList of RecyclerAdapter, which is what buildItems already declares, so its signature stays as overriding classes expect.

The remaining combinations behave as they do now. A header with a null result from createDisplayItems gives a list holding only the header. When both are null the list is empty, and buildAdapter still wraps it in a CardSectionAdapter just as it does today. The one difference anyone can notice is on a screen with no header and some display items, where those items now show up. CardSectionAdapter probably treats its sections alike whatever comes first, but that is worth checking once against a list that does not begin with the header.

The comments need to follow. The remark in buildAdapter that subclass items are added only when a header adapter exists stops being true and goes away with the code it explains. The class description presents the header as a fixed part of the list, so it should say that it is there when createAdapter supplies one. The comment on createAdapter is where somebody writing an override will look, so it should state that null means no header and that the other cards are still shown.

A test should use a small subclass whose createAdapter and createDisplayItems results can be set, and look at what buildItems returns for the four combinations of null and non-null. The case with no header and several items is the one that fails today, and it should check order as well as size. The same case deserves a check through updateContent, since that route goes through buildAdapter and could otherwise regress alone. A last assertion that createAdapter is called before createDisplayItems would pin the ordering.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for screens that list cards in a RecyclerView: a header adapter built from content
- * entries, followed by the adapters a subclass returns from createDisplayItems, all wrapped in one
+ * entries when createAdapter supplies one, then what createDisplayItems returns, all wrapped in one
  * CardSectionAdapter. onCreateHook binds the layout, builds the list, and applies the toolbar and
  * status bar colors and the back button title from subclass hooks. bindContent copies a summary
  * into fields that onClick later reads to open a detail screen, and posts a rebuild of the list to
@@ -54,20 +54,8 @@
      * the adapter on each call.
      */
     private void buildAdapter(String title, String code, int status, String category) {
-        final List<RecyclerAdapter> adapters = new ArrayList<>();
-        final RecyclerAdapter<ContentEntry, CyteLorStatusViewHolder> primaryAdapter =
-                createAdapter(Collections.singletonList(MyHealthContent.buildCyteLorCard(this, title, code, status, category)));
-
-        if (primaryAdapter != null)
-            adapters.add(primaryAdapter);
-
-        final ArrayList<RecyclerAdapter> displayAdapter = createDisplayItems();
-
-        // Subclass items are added only when a header adapter exists; createAdapter here never
-        // returns null, but an override may.
-        if (primaryAdapter != null && displayAdapter != null) {
-            adapters.addAll(displayAdapter);
-        }
+        final ArrayList<RecyclerAdapter> adapters = assembleAdapters(
+                Collections.singletonList(MyHealthContent.buildCyteLorCard(this, title, code, status, category)));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter = new CardSectionAdapter(adapters);
@@ -96,17 +84,25 @@
      * shown.
      */
     protected ArrayList<RecyclerAdapter> buildItems() {
-        ArrayList<RecyclerAdapter> adapters = new ArrayList<>();
         contentEntries = contentEntries != null ? contentEntries : Collections.singletonList(MyHealthContent.buildCyteLorCard(this, null, null, 0, null));
+        return assembleAdapters(contentEntries);
+    }
+
+    /**
+     * Puts the header adapter first, then the subclass items. Either part may be null and is then
+     * left out; the items do not depend on the header. createAdapter runs before
+     * createDisplayItems, so contentEntries is already up to date when the items are created.
+     */
+    private ArrayList<RecyclerAdapter> assembleAdapters(List<ContentEntry> headerEntries) {
+        final ArrayList<RecyclerAdapter> adapters = new ArrayList<>();
         final RecyclerAdapter<ContentEntry, CyteLorStatusViewHolder> primaryAdapter =
-                createAdapter(contentEntries);
+                createAdapter(headerEntries);
         if (primaryAdapter != null)
             adapters.add(primaryAdapter);
+
         final ArrayList<RecyclerAdapter> displayAdapter = createDisplayItems();
-
-        if (primaryAdapter != null && displayAdapter != null) {
+        if (displayAdapter != null)
             adapters.addAll(displayAdapter);
-        }
         return adapters;
     }
 
@@ -155,7 +151,8 @@
     }
 
     /**
-     * Side effect: stores the list in contentEntries, which buildItems reuses.
+     * Side effect: stores the list in contentEntries, which buildItems reuses. An override may
+     * return null for a screen without a header; the createDisplayItems cards are still shown.
      */
     protected RecyclerAdapter<ContentEntry, CyteLorStatusViewHolder> createAdapter(List<ContentEntry> contentEntryList) {
         contentEntries = contentEntryList;
